On the set guidelines screen, a weekday's state reaches the user only through how its cell is drawn. Someone using a screen reader hears a clickable label, but not whether that day is currently required, nor whether the day is unavailable in the current draft. Tapping a day gives no spoken confirmation of the result either.

Make each of the five weekday cells report itself to accessibility services as a checkable control with its current checked and enabled state, kept up to date as the draft changes. Appearance and tap behaviour must stay as they are.

The weekday part of this screen is a small multi-select control built from plain cells. In `updateUIWithChanges`, each entry of `requiredDaysOfWeek` carries a `value`, an `isEnabled` and an `isSelected`, and the matching cell is passed to `setCellEnabled` and `setCellSelected`. Those two calls are the only place where the two booleans go for a cell. They take a cell that is otherwise just a view with a click listener, and they are probably purely visual helpers.

That is the cause of the gap. A sighted user can read the drawing, but an accessibility service reads the node that the view publishes, and nothing in this loop writes to that node. A clickable text view publishes its text and the fact that it can be clicked. It says nothing about being on or off, so five days with different states sound alike.

Take Tuesday with `isEnabled` true and `isSelected` true. Under the present lines, the Tuesday branch calls `setCellEnabled(binding.tuesdayCell, true, true)` and `setCellSelected(binding.tuesdayCell, true)`, and then it is finished. Under the new lines, the same two calls happen with the same arguments, and then `updateState(true, true)` runs. The node for that cell now has the class name of `CheckBox`, is checkable, is checked and is enabled.

Thursday with `isEnabled` false and `isSelected` true is the more interesting input. Today it goes through the same two calls, and a screen reader user has no way to learn that the day is required but cannot currently be changed. With the new lines the node reports checked and not enabled at the same time, which is exactly the pair of facts that the draft holds.

The cheapest alternative is to set `isSelected` on the view itself. I decide against it because "selected" describes the current item in a group, while these days are independent on/off choices. Checkbox semantics fit that better, and selection would still leave the disabled state unreported. Replacing the cells with real `CheckBox` widgets would mean changing the layout and redoing the drawing, which is far more than the problem needs.

Another tempting route is to set `isEnabled` on the cell whenever a day is unavailable. That would change behaviour, because a disabled view stops delivering clicks. At present every tap reaches `viewModel.dayToggled`, whatever the state of the day, and the view model probably decides what to do with it. I therefore report the disabled state only on the accessibility node and leave the view's own enabled flag alone.

An `AccessibilityDelegateCompat` is the natural tool, since it adjusts what a view publishes without subclassing the view. It comes from the same androidx core library that already supplies `ContextCompat`. The delegate calls the super implementation first, so the existing text, bounds and click action are still filled in, and then it overrides the class name, checkable, checked and enabled properties. No new string is needed, because the screen reader supplies its own wording for the role and the state.

The delegate has to remember the last state, because a node is requested whenever a service wants it and not only when a draft arrives. I put that state in a small private class, `DayCell`, which holds the view and the two flags. It starts as enabled and not selected, which is a harmless default until the first draft is delivered to the observer.

Changing a field does not tell anyone that the node is stale. `updateState` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the cell, but only if one of the two values differs from what it held. Every draft covers all the days in the list, so without that check a single toggle would also announce changes on cells that stay the same. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so ordinary users pay almost nothing for this.

The delegate also fills in `isChecked` on the events that the cell sends, as a compound button does. Android sends the click event after the click listener returns. If the view model emits the new draft synchronously, which is probable but still has to be checked, that click event already carries the new state. If the draft arrives later, the content change event tells the service to read the node again, so the state is right in either case.

Once each day has an object of its own, the repeated structure no longer makes sense. Today there are five separate click listeners and a `when` with five nearly identical branches, and adding a third call to each branch would mean five more chances to pair a day with the wrong cell. I build one map from day to `DayCell`, and both the listeners and the redraw use it. The pairing of a day with its cell is then written down once.

The `when` also handles cases that do nothing: Saturday, Sunday, a null value and an `else`. These must stay harmless. A null `value` never reaches the map lookup, and a weekend day or any other value finds no cell, so in both situations `return@forEach` moves on to the next entry. The result for those inputs is the same as before, namely that no cell is touched.

The map refers to views, so its lifetime matters. The fragment instance can outlive its view, for example when the user opens the minimum days screen and comes back. I create the map in `onViewCreated`, before `listenForClicks` needs it, and reset it to an empty map in `onDestroyView`. A recreated view gets fresh `DayCell` objects, and the latest draft delivered to the new observers fills in their state.

A test should show a draft with a selected day, an unselected day and a disabled selected day, and then read the accessibility node of each cell. It should expect the checkbox class name, a checkable node, and checked and enabled values that match the draft. It should also emit a second draft and check that the node follows it, that tapping a disabled day still calls `dayToggled` with that day, and that null and weekend entries cause no failure. A manual pass with a screen reader is worthwhile too, because the spoken result depends on the service.

@@ -5,15 +5,22 @@
  * stream reports the saved configuration and picks "set" or "edit" wording. A second reports the
  * draft being edited, a third says whether Save is enabled, and a fourth reports save progress.
  * The view model is prepared in onCreate, before any view observer is attached.
+ * Weekday cells are plain text views that present themselves to accessibility services as
+ * checkboxes, so their state is not conveyed by color alone.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.attendanceguidelines
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.color.MaterialColors
@@ -43,6 +50,9 @@
     }
     private val teamNavigator by scoopNavigator { TeamNavigator(it) }
 
+    // Holds views, so it is filled in onViewCreated and emptied in onDestroyView.
+    private var dayCells: Map<WorkAttendanceGuidelineDaysOfTheWeekEnum, DayCell> = emptyMap()
+
     companion object {
         @JvmStatic
         fun newInstance() = SetGuidelinesFragment()
@@ -62,9 +72,26 @@
         // which restores the screen.
         observeExistingAttendanceGuidelinesLiveData()
         observeChangesToAttendanceGuidelinesLiveData()
+        dayCells = createDayCells()
         listenForClicks()
         binding.setGuidelines.addBottomViewInsetMargin()
     }
+
+    override fun onDestroyView() {
+        dayCells = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * The only place that pairs a weekday with its cell. Weekend days have no cell for now.
+     */
+    private fun createDayCells(): Map<WorkAttendanceGuidelineDaysOfTheWeekEnum, DayCell> = mapOf(
+        WorkAttendanceGuidelineDaysOfTheWeekEnum.Monday to DayCell(binding.mondayCell),
+        WorkAttendanceGuidelineDaysOfTheWeekEnum.Tuesday to DayCell(binding.tuesdayCell),
+        WorkAttendanceGuidelineDaysOfTheWeekEnum.Wednesday to DayCell(binding.wednesdayCell),
+        WorkAttendanceGuidelineDaysOfTheWeekEnum.Thursday to DayCell(binding.thursdayCell),
+        WorkAttendanceGuidelineDaysOfTheWeekEnum.Friday to DayCell(binding.fridayCell)
+    )
 
     /**
      * Day cells only report the toggle to the view model. Their look changes later, when the
@@ -77,20 +104,10 @@
         binding.maxDaysCell.setOnClickListener {
             teamNavigator.toMinMaxGuidelinesFragment(MinMaxGuidelinesFragment.MinOrMaxGuidelines.MAX)
         }
-        binding.mondayCell.setOnClickListener {
-            viewModel.dayToggled(WorkAttendanceGuidelineDaysOfTheWeekEnum.Monday)
-        }
-        binding.tuesdayCell.setOnClickListener {
-            viewModel.dayToggled(WorkAttendanceGuidelineDaysOfTheWeekEnum.Tuesday)
-        }
-        binding.wednesdayCell.setOnClickListener {
-            viewModel.dayToggled(WorkAttendanceGuidelineDaysOfTheWeekEnum.Wednesday)
-        }
-        binding.thursdayCell.setOnClickListener {
-            viewModel.dayToggled(WorkAttendanceGuidelineDaysOfTheWeekEnum.Thursday)
-        }
-        binding.fridayCell.setOnClickListener {
-            viewModel.dayToggled(WorkAttendanceGuidelineDaysOfTheWeekEnum.Friday)
+        dayCells.forEach { (day, dayCell) ->
+            dayCell.view.setOnClickListener {
+                viewModel.dayToggled(day)
+            }
         }
         binding.setGuidelines.setOnClickListener {
             // The enabled flag is read from the switch at click time, not from the view model's
@@ -226,6 +243,45 @@
         }
     }
 
+    /**
+     * A weekday cell and the state it reports to accessibility services, which see it as a
+     * checkbox. The disabled state is set only on the accessibility node. The view itself stays
+     * enabled, so taps on a disabled day still reach the view model.
+     */
+    private class DayCell(val view: TextView) : AccessibilityDelegateCompat() {
+
+        private var isDayEnabled = true
+        private var isDaySelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, this)
+        }
+
+        fun updateState(isEnabled: Boolean, isSelected: Boolean) {
+            if (isDayEnabled == isEnabled && isDaySelected == isSelected) {
+                return
+            }
+            isDayEnabled = isEnabled
+            isDaySelected = isSelected
+            // Tells accessibility services to read the node again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDaySelected
+            info.isEnabled = isDayEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isDaySelected
+        }
+    }
+
     private fun updateActionBarText(actionBarHeader: String) {
         // Returns without changing anything if the host is not an AppCompatActivity or has no
         // support action bar.
@@ -260,46 +316,11 @@
         // Only days present in the list are redrawn. A weekday cell missing from the list keeps
         // whatever look it had before.
         attendanceGuideline.requiredDaysOfWeek.forEach {
-            when (it.value) {
-                WorkAttendanceGuidelineDaysOfTheWeekEnum.Monday -> {
-                    setCellEnabled(binding.mondayCell, it.isEnabled, it.isSelected)
-                    setCellSelected(binding.mondayCell, it.isSelected)
-                }
-
-                WorkAttendanceGuidelineDaysOfTheWeekEnum.Tuesday -> {
-                    setCellEnabled(binding.tuesdayCell, it.isEnabled, it.isSelected)
-                    setCellSelected(binding.tuesdayCell, it.isSelected)
-                }
-
-                WorkAttendanceGuidelineDaysOfTheWeekEnum.Wednesday -> {
-                    setCellEnabled(binding.wednesdayCell, it.isEnabled, it.isSelected)
-                    setCellSelected(binding.wednesdayCell, it.isSelected)
-                }
-
-                WorkAttendanceGuidelineDaysOfTheWeekEnum.Thursday -> {
-                    setCellEnabled(binding.thursdayCell, it.isEnabled, it.isSelected)
-                    setCellSelected(binding.thursdayCell, it.isSelected)
-                }
-
-                WorkAttendanceGuidelineDaysOfTheWeekEnum.Friday -> {
-                    setCellEnabled(binding.fridayCell, it.isEnabled, it.isSelected)
-                    setCellSelected(binding.fridayCell, it.isSelected)
-                }
-
-                WorkAttendanceGuidelineDaysOfTheWeekEnum.Saturday -> {
-                    // unused for now
-                }
-
-                WorkAttendanceGuidelineDaysOfTheWeekEnum.Sunday -> {
-                    // unused for now
-                }
-
-                // Entries with a null day value are ignored.
-                null -> {
-
-                }
-                else -> Unit
-            }
+            // Entries with a null day value, and days without a cell, are ignored.
+            val dayCell = it.value?.let { day -> dayCells[day] } ?: return@forEach
+            setCellEnabled(dayCell.view, it.isEnabled, it.isSelected)
+            setCellSelected(dayCell.view, it.isSelected)
+            dayCell.updateState(it.isEnabled, it.isSelected)
         }
         // Set after the cells. If this changes the switch state, it also runs the switch listener
         // registered in listenForClicks.
